Dragging a toolbar button onto another place gives the user no feedback until the mouse is let go. While the button is held, the pressed look stays on it even after the pointer has left it. Nothing marks the button it would be moved to, or on which side of that button it will land. The cursor does not change. Users who have allowed moving buttons have to guess where a release will put the button. While a button is being moved, the bar should show which button is being moved and mark clearly where it will go.

Today a press on an enabled button only records it in pressedButton and repaints. mouseDragged is empty. The whole move happens in mouseReleased: if the release lands on a different visible button and userButtonMoveEnabled is set, the pressed button is taken out of the list and put in at the target's old index. Between press and release the bar paints exactly as it did at the moment of the press.

Since mouseMoved is not called while a mouse button is held, overButton keeps pointing at the pressed button for the whole drag. paintButton draws the sunken frame when the button is both overButton and pressedButton. So the pressed look stays on the original button while the pointer sits over a completely different one. That is misleading. Letting go there does not click the original button. It moves it, or does nothing if moving is not allowed.

The list arithmetic in mouseReleased also decides where the button lands, and that is not obvious to a user. The index to is taken before the removal. Suppose five buttons at places 0 to 4, and button 1 is dropped on button 3. Then to is 3, the removal shifts the target down to 2, and the pressed button goes in at 3, after the target. Now drop button 3 on button 1. Then to is 1, the removal does not affect anything before it, and the pressed button goes in at 1, before the target, which moves to 2. So a button dragged to the right ends up after the target and one dragged to the left ends up before it. The feedback should show exactly that and not suggest a plain swap.

I want the drag itself to drive the painting. mouseDragged should update the hover state as mouseMoved does. Then the pressed look appears only while the pointer is over the pressed button, and the mouse-over look follows the pointer. When a button is held, moving is allowed and the pointer is over another visible button, that button becomes the drop target. It gets a solid bar on the side where the moved button will land: the right edge when the target's index is greater than the pressed one's, otherwise the left edge. The held button itself gets a dashed focus frame through Gui.paintFocusRectangle, which the bar already uses for the last-clicked style 1. The cursor becomes the move cursor while there is a drop target and the default cursor otherwise.

To share the hover logic I take the body of mouseMoved into a private method that takes the button under the pointer. It keeps the early return when nothing changed, sets overButton, repaints and updates the bubble help exactly as before. mouseMoved then only computes buttonAt and calls it. This matters for more than tidiness. If mouseDragged set overButton directly, the early return in mouseMoved would later skip the tooltip update, and after a release on another button the bubble help would keep the old text. Going through the same method keeps the tooltip's text in step with overButton in every case.

The drop target itself lives in one new field. A small method sets it and switches the cursor, so the field and the cursor can never disagree. The move in mouseReleased does not need to read the field. Its condition, a button under the pointer that is not the pressed one with moving allowed, is the same condition mouseDragged uses to pick the target. What the marker promised is therefore exactly what the release does.

I also considered drawing the marker from the pointer position alone, without a stored target. But paint has no pointer position, and recomputing buttonAt there would duplicate hit testing. A stored reference that is cleared in the same places as pressedButton is simpler. Those places are mouseExited, mouseReleased right after pressedButton is taken and cleared, and customize before the dialog opens. Because of that pairing, pressedButton is never null while a target is set. drawDropMarker can compare indexOf of the target with indexOf of pressedButton without a special case. Even a null would only yield -1 and a right-edge marker, not an exception.

The popup-trigger paths in mousePressed and mouseReleased call customize. When customising is enabled and the bar is in a frame, customize now also clears the target and restores the cursor. A right click in the middle of a drag that opens the dialog therefore cannot leave a stale marker or move cursor behind.

Leaving the bar during a drag is already treated as a cancel. mouseExited drops pressedButton, so the later release returns early. Clearing the target there keeps that behaviour visible: the marker and the move cursor vanish when the pointer leaves. AWT keeps sending drag events to the bar after the pointer has gone outside. pressedButton is null by then, so mouseDragged sets no target. buttonAt returns null for points off the buttons, so the hover just clears. When the pointer comes back, mouseEntered goes through mouseMoved as before.

A few cases need thought. If moving is not allowed, no target is ever set. The user still gets the corrected pressed look, and a release on another button still only repaints. Disabled buttons can be targets, because buttonAt does not skip them and the present move code accepts them too. Hidden buttons are never returned by buttonAt, so they can never be marked. A drag that starts on a disabled button or on empty space leaves pressedButton null, so it only updates the hover, which is harmless.

Consider button 0 dragged over button 2 with moving allowed. Today nothing changes on screen until release, and button 0 looks pressed throughout. With the new lines, button 0 loses its sunken frame and gets the dashed frame, button 2 shows its mouse-over image with a three-pixel bar at its right edge, and the cursor is the move cursor. Releasing puts button 0 after button 2, as before. Dragged back onto button 0 itself, the target clears, the cursor resets and the sunken frame returns, and releasing clicks it as today.

Callers are unaffected. The public methods keep their signatures. The action event is fired under the same condition with the same command and the same getButtonClickedTag value. The profile keys and order format are untouched. The only new import is java.awt.Cursor for the predefined cursors. The class comment gets a clause saying that the drop place is marked during a drag.

A test should pin down the landing side against the marker. Dragging right must mark the target's right edge and land after it. Dragging left must mark the left edge and land before it. It should also check that mouseExited during a drag clears the target and the cursor, and that the bubble help text after a release on another button is that button's tag.

@@ -3,6 +3,7 @@
 import java.awt.AWTEventMulticaster;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -43,7 +44,8 @@
  * border style can be drawn around every button, around the one under the mouse and around the
  * one clicked last. With userCustomizeEnable the user's layout is kept in a profile file, and a
  * right click on the bar opens InnoBarCustomize; when allowed, a button can also be dragged onto
- * another place. The tag of the button under the mouse is shown as bubble help through ToolTip.
+ * another place, and while it is dragged the side of the button it will land next to is marked.
+ * The tag of the button under the mouse is shown as bubble help through ToolTip.
  */
 public class InnoBar extends Panel implements MouseListener, MouseMotionListener {
     private static Logger log = Logger.getLogger(InnoBar.class.getName());
@@ -75,6 +77,12 @@
     private InnoBarButton pressedButton;
 
     private InnoBarButton lastClicked;
+
+    /**
+     * While the pressed button is dragged over another one and the user may move buttons, that
+     * other button; null otherwise. Set and cleared only through setDropTarget.
+     */
+    private InnoBarButton dropTarget;
 
     private boolean toolBarEnabled;
 
@@ -424,6 +432,23 @@
         if (b == lastClicked) {
             drawLastClicked(g, b);
         }
+        if (dropTarget != null && b == pressedButton) {
+            Gui.paintFocusRectangle(g, b.buttonx1 + 1, b.buttony1 + 1, b.buttonw - 3, b.buttonh - 3);
+        }
+        if (b == dropTarget) {
+            drawDropMarker(g, b);
+        }
+    }
+
+    /**
+     * Marks the side of the drop target where the dragged button will land: one dragged to the
+     * right goes after the target, one dragged to the left goes before it.
+     */
+    private void drawDropMarker(Graphics g, InnoBarButton b) {
+        boolean after = indexOf(b) > indexOf(pressedButton);
+        int x = after ? b.buttonx2 - 3 : b.buttonx1;
+        g.setColor(getForeground());
+        g.fillRect(x, b.buttony1, 3, b.buttonh);
     }
 
     /**
@@ -529,6 +554,7 @@
     public void mouseExited(MouseEvent e) {
         overButton = null;
         pressedButton = null;
+        setDropTarget(null);
         repaint();
     }
 
@@ -555,6 +581,7 @@
         }
         InnoBarButton pressed = pressedButton;
         pressedButton = null;
+        setDropTarget(null);
         if (pressed == null) {
             return;
         }
@@ -579,15 +606,39 @@
         }
     }
 
+    /**
+     * Follows the mouse as mouseMoved does, so the pressed look shows only over the pressed
+     * button, and, when the user may move buttons, marks the button the pressed one would be
+     * moved to on release.
+     */
     public void mouseDragged(MouseEvent e) {
+        InnoBarButton b = buttonAt(e.getX(), e.getY());
+        InnoBarButton target = null;
+        if (pressedButton != null && userButtonMoveEnabled && b != null && b != pressedButton) {
+            target = b;
+        }
+        if (target != dropTarget) {
+            setDropTarget(target);
+            repaint();
+        }
+        setOverButton(b);
+    }
+
+    /** Sets the drop target and shows the move cursor while there is one. */
+    private void setDropTarget(InnoBarButton target) {
+        dropTarget = target;
+        setCursor(target != null ? Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR) : Cursor.getDefaultCursor());
+    }
+
+    public void mouseMoved(MouseEvent e) {
+        setOverButton(buttonAt(e.getX(), e.getY()));
     }
 
     /**
      * Highlights the button under the mouse and gives its name to the bubble help, which is
      * placed just below the bar.
      */
-    public void mouseMoved(MouseEvent e) {
-        InnoBarButton b = buttonAt(e.getX(), e.getY());
+    private void setOverButton(InnoBarButton b) {
         if (b == overButton) {
             return;
         }
@@ -616,6 +667,7 @@
         }
         overButton = null;
         pressedButton = null;
+        setDropTarget(null);
         new InnoBarCustomize(this).show();
         layoutButtons();
         saveProfile();
